The clock checks in TimerUtils can print a verdict that no single pair of readings supports. Each check looks at the clock again for every comparison, so a tick that lands between two comparisons makes it report "Ok, time still moving forward" even though the first look back matched the starting time.

Every check should judge one starting reading against one later reading, and all of them should follow the same rule. It should also be possible to confirm the verdict for two known readings without depending on the real clock. The three printed texts and the existing method names must stay as they are.

The weakness is in the three-way test that checkClock and its siblings share. Each stores a starting time in t1, then calls System.currentTimeMillis() inside the less-than condition and calls it again inside the equality condition. The two conditions look like two questions about one value, but they are questions about two values that may differ. The final else therefore does not mean that a later reading was greater than t1. It only means that one reading was not smaller and that another reading was not equal.

The comment on checkClock already describes the symptom. With t1 at 1000, a first re-read of 1000 and a second re-read of 1001, the less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". Judged on the first pair alone, 1000 and 1000, the answer is "Time stood still!". I would rather remove that behaviour than keep a comment explaining it.

A worse sequence is possible if the wall clock is set back at an unlucky moment. Take t1 at 1000, a first re-read of 1000 and a second re-read of 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method says that time is moving forward although its latest reading is behind the start. The one branch meant to catch a backward step is already past by then, so the output is the opposite of what the last reading shows.

The cure is to take the second reading once, before any comparison, and let both tests use it. Given two fixed longs, less than, equal and greater cover every case and exclude each other, so the else branch really does mean greater. For the pair 1000 and 1000 the new code prints "Time stood still!", for 1000 and 1001 it prints "Ok, time still moving forward", and for 1000 and 999 it prints "Time travelling, woo hoo!". A tick or a clock change after the second reading can no longer affect the answer.

The smallest repair would be a local t2 in each of the seven methods, leaving seven copies of the if chain. That would fix the verdict, but it would also leave seven places where the same slip could return, and the bodies are identical down to the texts. Since the fault exists seven times only because the block was copied, I prefer to have the logic once and let each named method delegate to it. The methods themselves stay, with their names, their package-level access and their void return type, because other classes in the package probably call some of them.

I split the shared part in two. A private static reportClock takes the two readings and prints the verdict, and a nested enum, ClockMove, decides what a pair of readings means. The reason for the split is testing: as long as the decision sits in the same method as the clock calls, nobody can ask what happens for 1000 and 999 without actually moving the system time. With ClockMove.between taking two longs, that question has a fixed answer.

An enum suits this better than a helper that returns a String or an int sign. There are exactly three outcomes, each has exactly one text, and keeping the text on the constant means the classification and the wording cannot drift apart. A test can then compare against BACK, STILL or ON instead of matching sentences, and can still read the message field where the wording matters. Both the enum and its field have package access, which is enough for a test in the same package and does not widen the public surface of the class.

I also consider passing in a clock object as a replaceable source of time. It would let a test script the readings for reportClock itself, but it would need either a parameter on the checks or a stored field, and the header comment describes this class as having no fields. Two plain long parameters on the classifier cover the decision that is wrong today, and the part left untested against fixed values is only two consecutive calls to the system clock.

In between I keep direct comparisons and do not subtract one reading from the other. A difference of two longs can overflow for extreme values, while less-than and equality are right for any pair. Real clock values are far from those limits, but the method accepts any long, so its answer should hold for any long. It also keeps the order of the tests the same as in the present chain, which makes the move easy to review.

The order of the reads in reportClock matters and is explicit. It assigns t1 first and t2 second on separate lines, then passes them as earlier and later. I could put both calls directly in the argument list, since Java evaluates arguments from left to right, but swapped arguments would silently exchange forward and backward, so two named locals are worth the extra lines. Each check now makes exactly two clock calls; today it makes three unless the first re-read is already behind t1, in which case it stops after two.

One visible shift follows. Two adjacent readings taken in the same millisecond now always give "Time stood still!", including the runs where a third reading would have ticked over and produced the forward text. A caller that looks at the output may therefore see the stood-still line somewhat more often. That is the intended correction, and the three texts themselves are carried over character for character, still printed through System.out.println as a single line per call.

Several comments become false with this and have to be mended. The header says that no method calls another, which stops being true once the checks go through reportClock, although it remains right that no state is kept and that call order does not matter. The comment on checkClock describes the mismatch that disappears, the one on checkClockAgain warns of the skipped branch, the one on checkClockEnd speaks of a separate read for each test, and the one on checkClockFinal refers to a first branch and to t1, neither of which stays in that method.

The tests I would want are mostly on the classifier. 1000 with 999 should give BACK, 1000 with 1000 should give STILL, and 1000 with 1001 should give ON; a pair such as Long.MIN_VALUE followed by Long.MAX_VALUE should give ON and would catch a later rewrite based on subtraction. The message of each constant should be pinned to its exact present text, because those strings are what anyone reading the output sees.

For the seven checks themselves, a test that captures standard output can only assert that each call prints exactly one line and that the line is one of the three messages. It must not insist on a particular one, since whether two real readings share a millisecond depends on timing. That is enough to show that every named check is still wired to the shared report, while the fixed pairs carry the proof that the verdict is right.

@@ -1,9 +1,10 @@
 /*
- * Collects independent utilities with no fields: many methods read the system millisecond clock
- * twice and print whether it went back, stood still or moved on, several loop ten times with an
- * empty body, a few return a new Date, one throws a wrapped checked exception, and static methods
- * print Hello. Since nothing is shared and no method calls another, each call stands alone and
- * order does not matter.
+ * Collects small utilities with no fields: the clock checks read the system millisecond clock
+ * twice and print whether it went back, stood still or moved on, several methods loop ten times
+ * with an empty body, a few return a new Date, one throws a wrapped checked exception, and static
+ * methods print Hello. The clock checks all go through reportClock, which takes both readings
+ * before it compares them. No state is kept, so each call stands alone and order does not
+ * matter.
  */
 package com.ixleno.original.vdgser17;
 
@@ -19,18 +20,49 @@
     }
 
     /**
-     * Reads t1, then reads the clock again inside each test. With readings such as t1 = 1000, 1000
-     * for the < test and 1001 for the == test, neither test holds and "moving forward" prints,
-     * even though the first re-read matched t1.
+     * Prints one line that says whether the clock went back, stood still or moved on between two
+     * readings taken one right after the other.
      */
     void checkClock() {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict for that pair. Both readings are taken
+     * before any comparison, so a tick during the comparison cannot change the answer.
+     */
+    private static void reportClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockMove.between(t1, t2).message);
+    }
+
+    /**
+     * The three ways the clock can move between two readings, each with the line that reports it.
+     */
+    enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        ON("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies the step from one reading to the next. The result depends only on the two
+         * arguments: 1000 then 999 is BACK, 1000 then 1000 is STILL, 1000 then 1001 is ON.
+         */
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return ON;
+            }
         }
     }
 
@@ -60,18 +92,10 @@
     }
 
     /**
-     * Uses the same comparison as checkClock, so the same tick between tests can skip the "stood
-     * still" branch.
+     * Makes the same two-reading check as checkClock and prints one of the same three texts.
      */
     void checkClockAgain() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -82,25 +106,11 @@
     }
 
     void checkClockLast() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockNow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -118,17 +128,10 @@
     }
 
     /**
-     * Another copy of the three-way clock check, with a separate read for each test.
+     * Another name for the three-way clock check, with both readings taken before the comparison.
      */
     void checkClockEnd() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -152,14 +155,7 @@
     }
 
     void checkClockLater() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinIdleLast() {
@@ -175,18 +171,11 @@
     }
 
     /**
-     * The first branch fires only if the system wall clock is set back between the t1 read and the
-     * next read, for example by a time change.
+     * The time travelling line prints only if the system wall clock is set back between the two
+     * readings, for example by a time change.
      */
     void checkClockFinal() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
